The parser that hands out an HTTP response as raw bytes reports the content length the server gave, but it keeps no account of what has actually been read. Every caller that wants to show download progress, know how much is left, or tell afterwards whether the end of the stream was reached has to keep its own running total next to its read loop. The parser should track the bytes it has delivered and the end of the stream itself. It should also answer with the bytes read, the bytes remaining and a percentage. When the length is unknown, that should be clear.

Today the object does three things. It ensures the target directory exists, it keeps the response stream together with the length the response reported, and it forwards reads. `readContent` passes `mInputStream.read(buffer)` straight through and returns the count, while `getContentLength` returns the value taken once in `initContent`. Nothing remembers how many bytes have passed through `readContent`, and nothing records that `-1` has already come back. The AnalyzeResultTask caller reads `getContentLength()` into `contentLength` and then calls `readContent(buffer)` into `nReaded`. It is probably summing those counts itself to drive a progress display, and so is any other caller that wants that figure.

That bookkeeping belongs to this class. The class is the only thing that sees every read, and it already holds the reported length the sum has to be compared against. With the total kept here, every caller gets the same answer. A caller that forgets to skip the `-1` on the last read can no longer shift its own sum by one.

I add two fields beside `mContentLength`: `mReadLength` counts delivered bytes and `mEndOfStream` records that the stream said it was done. `readContent` keeps its signature, its return value and its exception mapping. The read now goes into a local `nRead` inside the same try block, with the same `AapFileParserException` code 6 on `IOException`. After the try, a positive count is added to `mReadLength`, a negative count sets `mEndOfStream`, and the count is returned unchanged. A read of 0, which `InputStream.read` gives for an empty buffer, changes neither field. Callers keep getting exactly what they get today, so the lines that assign `nReaded` work as before.

On top of the two fields sit four small getters. `getReadLength` returns the running total. `isEndOfStream` returns the flag. `getRemainingLength` returns `-1` when `mContentLength` is negative. Otherwise it returns the reported length minus the bytes read, and never goes below 0, so a server that sends more than it announced does not produce a negative remainder. `getProgress` returns a whole percentage when the reported length is positive, computed in long arithmetic as read times 100 divided by length and capped at 100.

Progress with a zero or negative length is the awkward case. I cannot divide by it, and a made-up number would mislead a progress bar. So in that case `getProgress` returns `-1` until the end of the stream and 100 after it. The response wrapper probably reports a negative length when the server sends none, as HTTP entities commonly do; that still has to be checked. Either way, the negative check keeps the arithmetic safe.

I considered forcing `getProgress` to 100 as soon as the end of the stream is seen, even when the reported length is positive. I rejected it because it would hide a truncated download. If the server announces 2048 bytes and the stream ends after 1500, the caller should see 73 and a remainder of 548, not a clean 100. Leaving the percentage tied to real counts whenever a length exists keeps that gap visible. `isEndOfStream` still tells the caller that nothing more will come.

I also considered an overload of `readContent` with offset and length arguments, so the counting would cover partial buffer fills too. Nothing in the class or its known caller needs that, so the single-buffer read stays the only entry point. Resetting the counters in `initContent` would add nothing either, because it runs only from the constructor and the field initialisers already give 0 and false.

Take a response that reports 2048 bytes, read with a 1024-byte buffer. Under the present lines, the first read returns 1024, the second 1024 and the third -1. Throughout, the object can only say that the length is 2048. Under the new lines, after the first read `getReadLength` is 1024, `getRemainingLength` is 1024 and `getProgress` is 50. After the second read they are 2048, 0 and 100, and `isEndOfStream` is still false. After the third read the flag becomes true and the other three values stay as they were, because `-1` is not added to the total.

Now take a response that reports -1. Under the new lines, after two reads of 1024 and 300, `getReadLength` is 1324, `getRemainingLength` is -1 and `getProgress` is -1. Once `readContent` returns -1, `getProgress` becomes 100 and `isEndOfStream` is true. For a reported length of 0 the remainder is 0 from the start, and progress moves from -1 to 100 at the end.

Nothing else in the class changes. The directory handling, `getPathName` and `getContentLength` return what they did, and the comment on `getContentLength` stays true because `readContent` still leaves `mContentLength` alone. The file header says callers read the path and length through getters, so it gets a sentence about the new counting. The `@return` of `readContent` now states the `-1` at end of stream, which the inline comment already described.

A test should feed a stream of known size through a stubbed response and pin down several things. It should check the running total after each read, the remainder and percentage at the half and full points, and that the final `-1` leaves the total alone while setting the flag. It should also cover a short stream against a larger reported length, where progress stays below 100. It should check that a negative reported length gives -1 for both remainder and progress until the end, and that a zero-length buffer changes nothing.

@@ -2,7 +2,9 @@
  * Gets an HTTP response ready for reading as a raw byte stream next to a directory path. The
  * constructor creates the directory if needed and keeps the response's input stream and reported
  * content length. Callers then pull bytes with readContent and read the path and length through
- * getters. Nothing is parsed or written here. Failures to get or read the stream become
+ * getters. readContent also counts the bytes delivered so far and notes the end of the stream, so
+ * callers can ask how much has been read, how much remains and how far along the download is.
+ * Nothing is parsed or written here. Failures to get or read the stream become
  * AapFileParserException with code 6.
  */
 package jp.co.fentenia.android.app.SnoringCheckD.xml;
@@ -24,6 +26,12 @@
 
 	/* レスポンスのサイズ */
 	private long mContentLength = 0;
+
+	/* 読み込み済みのサイズ */
+	private long mReadLength = 0;
+
+	/* ストリームの終端に達したかどうか */
+	private boolean mEndOfStream = false;
 
 	/**
 	 * コンストラクタ
@@ -80,19 +88,27 @@
 	 * 
 	 * @param buffer
 	 *            読み込み先のバッファ
-	 * @return 読み込んだバイト数
+	 * @return 読み込んだバイト数。ストリームの終端に達した場合は -1
 	 * @throws AapFileParserException
 	 *             ストリームの読み込みに失敗した場合
 	 */
 	public int readContent(byte[] buffer) throws AapFileParserException {
 
+		int nRead;
 		try {
 			// Returns the number of bytes read this time, which can be less than buffer.length, or
 			// -1 at end of stream, as InputStream.read specifies; callers loop until -1.
-			return mInputStream.read(buffer);
+			nRead = mInputStream.read(buffer);
 		} catch (IOException e) {
 			throw new AapFileParserException(6, e.getMessage());
 		}
+		// Only bytes actually delivered are counted; a read of 0 (empty buffer) changes nothing.
+		if (nRead > 0) {
+			mReadLength += nRead;
+		} else if (nRead < 0) {
+			mEndOfStream = true;
+		}
+		return nRead;
 	}
 
 	public String getPathName() {
@@ -105,4 +121,50 @@
 		return mContentLength;
 	}
 
+	/**
+	 * これまでに readContent で読み込んだバイト数を取得する。
+	 * 
+	 * @return 読み込み済みのバイト数
+	 */
+	public long getReadLength() {
+		return mReadLength;
+	}
+
+	/**
+	 * 残りのバイト数を取得する。
+	 * 
+	 * @return 残りのバイト数。レスポンスのサイズが不明な場合は -1
+	 */
+	public long getRemainingLength() {
+		if (mContentLength < 0) {
+			return -1;
+		}
+		// A response that delivers more than it reported does not give a negative remainder.
+		long remaining = mContentLength - mReadLength;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 読み込みの進捗率を取得する。
+	 * 
+	 * @return 0 から 100 までの進捗率。サイズが不明で終端に達していない場合は -1
+	 */
+	public int getProgress() {
+		if (mContentLength > 0) {
+			long percent = mReadLength * 100 / mContentLength;
+			return (int) Math.min(percent, 100);
+		}
+		// Without a usable length the only known points are "not finished" and "finished".
+		return mEndOfStream ? 100 : -1;
+	}
+
+	/**
+	 * ストリームの終端に達したかどうかを取得する。
+	 * 
+	 * @return readContent が -1 を返した後は true
+	 */
+	public boolean isEndOfStream() {
+		return mEndOfStream;
+	}
+
 }
